ActiveCommand asks for the same option value two or even three times in a row: once to see whether it is set, then again to use it. This happens in the option getter itself, the debug listing, the copying of parsed options, the database settings and the search path. The repetition buries simple logic and lets a check and its use drift apart. Each of these places should read an option once and work with that value. Behaviour must stay as it is: same settings, same treatment of unset options, same debug text, same errors.

The pattern that bothers me is check by lookup, then use by a second lookup. getOptionValue is the root of it: when there is no override, it asks _sqlclCommand for the value, compares it with null, returns null if so, and otherwise asks _sqlclCommand for the same value again. The null branch does nothing useful, because returning the value directly already yields null when the value is null. One return statement covers both cases.

The callers then stack their own double read on top. In loadDatabase every optional setting calls getOptionValue inside isParmSet and again for the setter, and the Liquibase schema name is read a third time because it also becomes the catalog name. For a parsed schema name of LBUSER with no override, the present lines make three getOptionValue calls and six lookups on the parsed command. With the value held in a local and the getter reduced, that is one call and one lookup, and the same two setters still receive LBUSER.

I want plain locals and not a helper that takes an option and a setter. Such a helper looks tempting for four similar blocks, but the schema name feeds two setters, the output default schema is a Boolean, and the changelog table name is applied with no check at all. Some of those setters probably declare a checked exception too, which a standard functional interface does not carry. A typed local followed by a null check says the same thing with less machinery.

Since getOptionValue casts its result to T, assigning it to a String or Boolean local needs no explicit cast at the call. The type check does not disappear: it happens at the assignment. A value of the wrong type still ends in a ClassCastException, as the explicit casts give today, and null passes through to the check. The unboxing of the Boolean happens only inside the branch where it is known to be non-null.

Once the locals are compared with null directly, isParmSet has no job left in loadDatabase. It is a private method whose body is a null comparison written as a conditional returning true or false, so I drop it. Its comment does hold a fact worth keeping, namely that an empty string or false counts as set. I move that to the comment above the settings, because someone may otherwise be tempted to turn the check into an emptiness test and change what is applied.

The changelog table name needs a little care because it has no null check. Today an unset name produces nullLOCK for the lock table and null for the table itself. That may look odd, but this work is about repeated reads, so I keep it: concatenating a null String local with LOCK gives the same text. For DATABASECHANGELOG the two setters get DATABASECHANGELOGLOCK and DATABASECHANGELOG, in the same order as now.

In loadParsedArgs the DATE value is read once for the instanceof test and once more in whichever branch follows. Reading it at the top lets the DATE branch simply replace text with its parsed form, and the else branch falls away. With 2024-03-05 10:15:00 as a String, both versions store the Date for that moment; with a Date already in the option, both pass that object on; with the text tomorrow, both throw CommandExecutionException with the message "Unable to format date parameter." I keep reading from _sqlclCommand here and do not switch to getOptionValue, because the getter consults overrides and turns an IllegalArgumentException into null, which would be a change in behaviour.

The debug listing spells out the word null by hand before calling toString on a second read. String concatenation already writes null for a null reference and uses toString otherwise, so val can be an Object holding the single read. An unset option still prints null, and a Boolean true still prints true. The padding depends only on the option name and the REQUIRED text, so the column does not move.

loadSearchPath gets the same treatment: read the list, and fall back to a new empty ArrayList if it is null. With no search path both versions continue with an empty list; with a list holding db and changes, both continue with that very list. The unchecked suppression on the method covers the cast to ArrayList of String, and with the cast gone from there I remove the annotation as well, so it cannot hide a later warning.

Outside callers should notice nothing. LbCommand creates the command and then sets an override for SQLCLVERSION, and the override branch in the getter stays ahead of the parsed lookup. A test should pin an override winning over a parsed value, an unset option giving null, an empty default schema name still reaching the database, false being applied for the output default schema, and the three DATE cases above. The schema name landing in both the schema and the catalog deserves its own assertion, as that is where one local now serves two setters.

@@ -171,9 +171,6 @@
             if (_optionValuesMap.containsKey(optionId.toString())) {
                 return (T) _optionValuesMap.get(optionId.toString());
             }
-            if (null == _sqlclCommand.getOptionValue(optionId)) {
-                return null;
-            }
             return (T) _sqlclCommand.getOptionValue(optionId);
 
         } catch (IllegalArgumentException e) {
@@ -328,7 +325,7 @@
             _ctx.write("-------Provided Arguments-------" + System.lineSeparator());
             List<Option<?>> options = _sqlclCommand.getType().getOptions();
             for (Option<?> option : options) {
-                String val = (null == getOptionValue(option.getId()) ? "null" : getOptionValue(option.getId()).toString());
+                Object val = getOptionValue(option.getId());
                 String req = (option.isRequired() ? "REQUIRED  " : "");
                 _ctx.write("PARAM" + "   " + req + option.getName() + pad(40 - (option.getName().length() + req.length())) + val + System.lineSeparator());
             }
@@ -380,17 +377,15 @@
         // CommandExecutionException.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         for (Option<?> option : options) {
-            Object value;
+            Object value = _sqlclCommand.getOptionValue(option.getId());
             // Only a String DATE value is parsed; a DATE already held as another type passes
             // through unchanged.
-            if (LBOptions.Options.DATE.equals(option.getId()) && _sqlclCommand.getOptionValue(option.getId()) instanceof String) {
+            if (LBOptions.Options.DATE.equals(option.getId()) && value instanceof String) {
                 try {
-                    value = formatter.parse((String) _sqlclCommand.getOptionValue(LBOptions.Options.DATE));
+                    value = formatter.parse((String) value);
                 } catch (ParseException e) {
                     throw new CommandExecutionException("Unable to format date parameter.");
                 }
-            } else {
-                value = _sqlclCommand.getOptionValue(option.getId());
             }
             // Every option of the command type is added, null values included, under its id
             // converted to camel case.
@@ -415,41 +410,43 @@
         // bound to it.
         _db = DatabaseFactory.getInstance().findCorrectDatabaseImplementation(connection);
         _db.setConnection(connection);
-        // Each setting is applied only when the option has a value; the boolean cast expects the
-        // output-default-schema option to hold a Boolean.
-        if (isParmSet(getOptionValue(LBOptions.Options.OUTPUT_DEFAULT_SCHEMA))) {
-            boolean ouds = (boolean) getOptionValue(LBOptions.Options.OUTPUT_DEFAULT_SCHEMA);
-            _db.setOutputDefaultSchema(ouds);
-        }
-        if (isParmSet(getOptionValue(LBOptions.Options.DEFAULT_SCHEMA_NAME))) {
-            _db.setDefaultSchemaName((String) getOptionValue(LBOptions.Options.DEFAULT_SCHEMA_NAME));
-        }
-        if (isParmSet(getOptionValue(LBOptions.Options.LIQUIBASE_TABLESPACE_NAME))) {
-            _db.setLiquibaseTablespaceName((String) getOptionValue(LBOptions.Options.LIQUIBASE_TABLESPACE_NAME));
-        }
-        if (isParmSet(getOptionValue(LBOptions.Options.LIQUIBASE_SCHEMA_NAME))) {
-            _db.setLiquibaseSchemaName((String) getOptionValue(LBOptions.Options.LIQUIBASE_SCHEMA_NAME));
+        // Each setting is applied only when the option has a value. Only null counts as unset; an
+        // empty string or false is still applied. The output-default-schema option is expected to
+        // hold a Boolean.
+        Boolean outputDefaultSchema = getOptionValue(LBOptions.Options.OUTPUT_DEFAULT_SCHEMA);
+        if (outputDefaultSchema != null) {
+            _db.setOutputDefaultSchema(outputDefaultSchema);
+        }
+        String defaultSchemaName = getOptionValue(LBOptions.Options.DEFAULT_SCHEMA_NAME);
+        if (defaultSchemaName != null) {
+            _db.setDefaultSchemaName(defaultSchemaName);
+        }
+        String tablespaceName = getOptionValue(LBOptions.Options.LIQUIBASE_TABLESPACE_NAME);
+        if (tablespaceName != null) {
+            _db.setLiquibaseTablespaceName(tablespaceName);
+        }
+        String liquibaseSchemaName = getOptionValue(LBOptions.Options.LIQUIBASE_SCHEMA_NAME);
+        if (liquibaseSchemaName != null) {
+            _db.setLiquibaseSchemaName(liquibaseSchemaName);
             // The Liquibase schema name is used as the catalog name as well.
-            _db.setLiquibaseCatalogName((String) getOptionValue(LBOptions.Options.LIQUIBASE_SCHEMA_NAME));
+            _db.setLiquibaseCatalogName(liquibaseSchemaName);
         }
         
         _db.setOutputDefaultCatalog(true);
 
         // The lock table name is the changelog table name with "LOCK" appended, for example
         // DATABASECHANGELOG gives DATABASECHANGELOGLOCK.
-        _db.setDatabaseChangeLogLockTableName(getOptionValue(LBOptions.Options.DATABASE_CHANGELOG_TABLE_NAME) + "LOCK");
-        _db.setDatabaseChangeLogTableName((String) getOptionValue(LBOptions.Options.DATABASE_CHANGELOG_TABLE_NAME));
+        String changeLogTableName = getOptionValue(LBOptions.Options.DATABASE_CHANGELOG_TABLE_NAME);
+        _db.setDatabaseChangeLogLockTableName(changeLogTableName + "LOCK");
+        _db.setDatabaseChangeLogTableName(changeLogTableName);
         return _db;
     }
 
-    @SuppressWarnings("unchecked")
     private void loadSearchPath() throws IOException {
         // Starts with no accessors; each directory collected below is added in list order.
         SearchPathResourceAccessor spa = new SearchPathResourceAccessor(new ResourceAccessor[] {});
-        ArrayList<String> sps;
-        if (null != getOptionValue(LBOptions.Options.SEARCH_PATH)) {
-            sps = (ArrayList<String>) getOptionValue(LBOptions.Options.SEARCH_PATH);
-        } else {
+        ArrayList<String> sps = getOptionValue(LBOptions.Options.SEARCH_PATH);
+        if (sps == null) {
             sps = new ArrayList<String>();
         }
         // chop drops the last character of prependCD(""), so a result ending in a separator, such
@@ -524,11 +521,6 @@
         // padding.
         return " ".repeat(Math.max(0, howMany));
     }
-
-    private boolean isParmSet(Object parm) {
-        // Only null counts as unset; an empty string or false still counts as set.
-        return (parm != null ? true: false);
-    }
     
     private void dispLbArgs() {
         if (!_sqlclCommand.isFlagSet(LBOptions.Options.DEBUG)) {
